The camera-screen tests always open the screen with grid, flash, timer and ratio at their defaults, then change them by clicking. Some stored values are set before opening, such as auto-save and the video time limit, but no case stores the framing toggles first. So nothing checks that a screen opened with a saved grid, flash mode, timer or ratio applies them at once. Nothing checks either that a toggle changed on one screen is in force on the next. Add coverage for both, so that a screen ignoring saved settings on start is caught.

The file drives the first-engine camera screen under Robolectric. The header comment explains that setUp routes the splash to CameraActivity but does not open the screen itself. That is what lets a test prepare things before calling open. Today only two uses of that freedom appear: filling MediaStore before opening, and skipping the first idle. The photo and video tests also store KEY_AUTO_SAVE and KEY_SETTING_VIDEO_TIME before opening. Those are behaviour switches, though. None of the framing toggles (grid, flash, timer, ratio) is ever stored before the screen starts.

framingAndQuickToggles covers those toggles only from their defaults. It clicks btn_grid once and expects KEY_GRID true and the overlay visible. It clicks btn_flash three times and expects KEY_FLASH to walk 1, 2, 0 with Parameters flash modes torch, auto, off. It clicks btn_timer four times and expects 3, 7, 10, 0. Each of those checks proves that a click writes the preference, and the grid and flash checks also prove it takes effect on the screen and the live camera. None proves the reverse path, where the screen reads the stored value when it starts. A screen that always started with grid hidden, flash off and no timer, whatever the user chose last time, would pass every case here. So would one that reset KEY_FLASH to 0 in onCreate. From the user's side that is a real regression, because these toggles are meant to stick between sessions.

I want one new case that stores the toggles first and then opens the screen. I store KEY_GRID true, KEY_FLASH 2, KEY_TIMER 3 and KEY_RATIO 9 with the same PrefUtils calls the file already uses. I also store KEY_AUTO_SAVE true so a capture lands in the studio, then call open(true). Without clicking anything, the grid overlay must be VISIBLE and the camera's flash mode must be the one for value 2. The stored KEY_FLASH, KEY_TIMER and KEY_RATIO must also still read 2, 3 and 9 afterwards, which catches a screen that overwrites them with defaults on start.

Timer and ratio cannot be read off the camera Parameters, so I check them through a capture. The photo test already shows how the timer behaves. With KEY_TIMER at 3, pressing btn_camera and idling 100 ms leaves tv_count_down VISIBLE and no new studio row. A further 5 s idle lets the timed photo be saved. I use the same timing. After 100 ms the countdown must be visible and the studio must still be empty. After 5000 ms there must be exactly one row and exactly one message on the counting handler. The ratio is checked on that photo's size. The photo test expects 720x1280 among its sizes for the capture taken while KEY_RATIO is 9. So with the ratio stored as 9 and no iv_ratio click, the single saved photo must decode to 720x1280. As a last check on the timer, one press of btn_timer after that must give 7, since the cycle continues from the stored 3 rather than from 0.

The second half of the case covers carrying a change into a fresh screen. After the photo I click btn_grid, which should turn the grid off, and btn_flash, which should take KEY_FLASH from 2 to 0. Then I call open(true) again. The new screen must not show the grid overlay, and the device's flash mode must be the one for 0, which framingAndQuickToggles shows is off. For the overlay I assert it is not VISIBLE rather than pinning GONE or INVISIBLE, because nothing in this file says which one the screen uses for a hidden grid. assertNotEquals comes in through the existing static import of Assert.*. Opening a second screen while the first still exists is already done in leavingByHomeBackAndEngineSwitch. Since CameraInstance is a singleton, params() probably reads the device the newest screen opened, and that has to hold for the second flash check.

Two small helpers keep the new case from copying the existing ones. The first is the flash mapping. framingAndQuickToggles holds a local array {"torch", "auto", "off"} indexed by the loop counter i. That only works because the loop starts from value 0 and clicks forward. The new case needs the mode for a stored value, 2 and then 0, with no loop. So I lift the mapping into a class constant indexed by the KEY_FLASH value itself: {"off", "torch", "auto"}. In the existing loop I compute value = (i + 1) % 3 once and use it for both the preference check and FLASH_MODES[value]. For i = 0 that is value 1 and "torch". For i = 1 it is value 2 and "auto". For i = 2 it is value 0 and "off". That is exactly the old torch, auto, off sequence, so the check is neither loosened nor changed. I reword the comment above it to describe the mapping per value rather than per step.

The second helper is the photo size. photoAutoSavedCroppedToRatioIntoStudio decodes each file with BitmapFactory.decodeFile and builds width + "x" + height inline. Its comment stresses that a full decode proves the file is a readable image. I move that into a private size(String path) method that keeps the comment and returns the "WxH" string. The photo test's loop then adds size(row.getPath()) to its set. The new case compares size(rows.get(0).getPath()) with "720x1280". The decode itself is unchanged, so the photo test's assertions mean exactly what they meant before.

Both timing values in the new case come straight from the photo test, which has been the reference for the timer path: 100 ms for the visible countdown and 5000 ms for the save. I deliberately do not add Host.nextSecond before the shutter. This case takes only one capture after setUp resets mLastClickTime to -10000, so the debounce that the photo test steps around should not apply.

I considered extending framingAndQuickToggles instead, by reopening at its end. That test already flips the camera and leaves zoom, exposure and focus state on the device. A reopen there would mix the front camera into the flash check, and that screen's flash support is not something this file establishes. A separate case starting from a clean setUp keeps the stored-value path isolated. I also considered checking the ratio by reading the preview size from the GL view. The file only ever checks ratio through saved photo sizes, so I stay with that.

One comment needs mending. The class header says a test can fill MediaStore first or skip the first idle because setUp does not open the screen. Storing settings before opening is now a third use of that freedom. I reword the sentence to name it alongside MediaStore, so the header stays accurate.

Edge cases worth naming: the stored flash value 2 is the middle of the cycle, not the default, so a screen that ignores the preference shows "off" and fails clearly rather than passing by coincidence. Stored timer 3 with an empty studio at 100 ms catches a screen that captures immediately. The single-row and one-update checks catch a double save. The final timer click to 7 catches a cycle that restarts from 0 and would land on 3.

No production code changes. Nothing the other tests assert changes either: the flash loop produces the same three modes, and the photo test builds the same set of sizes.

@@ -4,7 +4,8 @@
  * that intent, and leaves opening to each test through open. Checks read the Parameters of the
  * device CameraInstance holds, ShadowCamera's last opened id, preferences, the studio table, the
  * intents the screen starts and the counting handler on MainActivity.sHandlerUpdate. Since setUp
- * does not open the screen, a test can fill MediaStore first or skip the first idle.
+ * does not open the screen, a test can fill MediaStore or store settings first, or skip the first
+ * idle.
  */
 package com.soltara.vintagecamera.ui.activity;
 
@@ -68,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
+    /** The Parameters flash mode for each KEY_FLASH value, indexed by that value: 0, 1 and 2. */
+    private static final String[] FLASH_MODES = {"off", "torch", "auto"};
+
     private Application app;
     private Intent cameraIntent;
     private CameraActivity activity;
@@ -135,6 +139,13 @@
         return RealmDAO.getDataTableStudio(app);
     }
 
+    /** Gives "WxH" of the image at path. */
+    private String size(String path) {
+        // Decodes full pixels, so the file must be a readable image, not just a valid header.
+        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        return jpeg.getWidth() + "x" + jpeg.getHeight();
+    }
+
     /** Job 1: shutter, volume key and timer, each cropped to the ratio cycled in, saved to the studio. */
     @Test
     public void photoAutoSavedCroppedToRatioIntoStudio() throws Exception {
@@ -163,9 +174,7 @@
         Set<String> sizes = new HashSet<>();
         for (StudioModel row : studio()) {
             assertEquals(ImageUtil.getPath(app), new File(row.getPath()).getParent());
-            // Decodes full pixels, so each file must be a readable image, not just a valid header.
-            Bitmap jpeg = BitmapFactory.decodeFile(row.getPath());
-            sizes.add(jpeg.getWidth() + "x" + jpeg.getHeight());
+            sizes.add(size(row.getPath()));
         }
         // Three distinct sizes, 3:4, 9:16 and 1:1, one per ratio in force; as a set, the check
         // ties no size to a capture.
@@ -291,13 +300,13 @@
         click(R.id.btn_grid);
         assertTrue(PrefUtils.getBoolean(app, "com.soltara.KEY_GRID", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_overlay).getVisibility());
-        String[] flash = {"torch", "auto", "off"};
         for (int i = 0; i < 3; i++) {
             click(R.id.btn_flash);
-            // (i + 1) % 3 gives KEY_FLASH values 1, 2 and 0 for i = 0, 1, 2, and the Parameters
-            // flash mode is torch, auto and off at those steps.
-            assertEquals((i + 1) % 3, PrefUtils.getInt(app, "com.soltara.KEY_FLASH"));
-            assertEquals(flash[i], params().getFlashMode());
+            // (i + 1) % 3 gives KEY_FLASH values 1, 2 and 0 for i = 0, 1, 2, and each value's
+            // Parameters flash mode is torch, auto and off.
+            int value = (i + 1) % 3;
+            assertEquals(value, PrefUtils.getInt(app, "com.soltara.KEY_FLASH"));
+            assertEquals(FLASH_MODES[value], params().getFlashMode());
         }
         for (int timer : new int[]{3, 7, 10, 0}) {
             click(R.id.btn_timer);
@@ -344,6 +353,46 @@
         assertEquals(3, params().getExposureCompensation());
     }
 
+    /** Job 5 on opening: grid, flash, timer and ratio stored before the screen starts are in force at once. */
+    @Test
+    public void storedTogglesAreInForceWhenTheScreenOpens() throws Exception {
+        PrefUtils.putBoolean(app, "com.soltara.KEY_GRID", true);
+        PrefUtils.putInt(app, "com.soltara.KEY_FLASH", 2);
+        PrefUtils.putInt(app, "com.soltara.KEY_TIMER", 3);
+        PrefUtils.putInt(app, "com.soltara.KEY_RATIO", 9);
+        PrefUtils.putBoolean(app, "com.soltara.KEY_AUTO_SAVE", true);
+        open(true);
+        // No toggle is clicked: each check reads what the screen applied from the stored values.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_overlay).getVisibility());
+        assertEquals(FLASH_MODES[2], params().getFlashMode());
+        // Opening leaves the stored values as they were, not reset to defaults.
+        assertEquals(2, PrefUtils.getInt(app, "com.soltara.KEY_FLASH"));
+        assertEquals(3, PrefUtils.getInt(app, "com.soltara.KEY_TIMER"));
+        assertEquals(9, PrefUtils.getInt(app, "com.soltara.KEY_RATIO"));
+        // One shutter press starts the stored 3 s countdown instead of capturing at once.
+        click(R.id.btn_camera);
+        Host.idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_count_down).getVisibility());
+        assertEquals(0, studio().size());
+        Host.idle(5000);
+        // The timed photo is saved by the stored auto-save, cropped to the stored 9:16 ratio.
+        List<StudioModel> rows = studio();
+        assertEquals(1, rows.size());
+        assertEquals("720x1280", size(rows.get(0).getPath()));
+        assertEquals(1, homeUpdates);
+        // The timer cycle goes on from the stored 3, so one press gives 7.
+        click(R.id.btn_timer);
+        assertEquals(7, PrefUtils.getInt(app, "com.soltara.KEY_TIMER"));
+        // Toggles changed by clicking carry into a fresh screen: grid off, and flash from 2 to 0.
+        click(R.id.btn_grid);
+        click(R.id.btn_flash);
+        assertFalse(PrefUtils.getBoolean(app, "com.soltara.KEY_GRID", true));
+        assertEquals(0, PrefUtils.getInt(app, "com.soltara.KEY_FLASH"));
+        open(true);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.grid_overlay).getVisibility());
+        assertEquals(FLASH_MODES[0], params().getFlashMode());
+    }
+
     /** Job 6: home, Back at the root (through BRateApp) and the engine setting each close the screen. */
     @Test
     public void leavingByHomeBackAndEngineSwitch() {
